The action always casts the view it receives to whichever view type its id implies. A caller holding an action and a view has no way to know in advance whether the two fit. The only way to find out is to call it and catch ClassCastException. This matters most for the catch-all range: negative ids and ids of 10 or more silently target the web view.

Callers need a cheap, side-effect-free way to ask which view type an action targets and whether a given view would be accepted. They can then skip or reroute a mismatched update instead of crashing.

Today `call` switches on `actionId`. Ids 0 through 7 cast the incoming `MvpView` to `TracksPlayerFragmentContract.View`. Ids 8 and 9, and the default branch, cast it to `WebViewFragmentContract.View`. The class header states that a view of the wrong type raises ClassCastException, and nothing else in the class lets a caller learn this before the cast happens. The id is a public final field, so a caller could compare it against 0 and 7 itself. That would copy the switch's boundary into every call site, and those copies would drift the moment an id is added.

The need, then, is a query on the action itself that answers two questions. First, does this action target the tracks player view or the web view? Second, would `call` accept this particular view? Both answers follow purely from `actionId` and the view's runtime type. They belong next to the switch that defines them.

I considered making `call` itself tolerant, for example by returning quietly when the view has the wrong type. That would change today's behaviour: callers that rely on the exception to surface a wiring mistake would lose it. The header also documents the exception, so it stays. A separate check leaves `call` exactly as it is and lets cautious callers opt in.

I also considered turning the ids into named constants and rewriting every case label. That is a larger reshuffle than the feature needs, and it does not answer the question callers actually have. Instead I introduce a single private constant for the highest tracks-player id, 7. The new range check reads it, and the comments point at targetsTracksPlayerView, so the boundary is written down once in a named place. The switch labels stay literal, as they are now.

The range check is `actionId >= 0 && actionId <= LAST_TRACKS_PLAYER_ACTION_ID`. The lower bound matters. A negative id falls into the default branch and therefore targets the web view, so it must report false, not true. The applicability check then uses `instanceof` against the matching contract view. Because `instanceof` is false for null, a null view is reported as not applicable for every id. That is honest, since `call` with null would cast fine and then most likely fail inside the helper or on the method call. I say so in the Javadoc.

For concrete values, take `new PresenterViewAction(3)` and a web view. Today `call` throws ClassCastException at the cast in case 3. With the change, the tracks-player query returns true and the applicability check returns false, so a caller can skip it. Now take `new PresenterViewAction(-1)` and a web view. Today `call` runs the default branch and calls `WebViewFragmentPresenter.resetViewState`. That stays the same, and the new queries report false for tracks player and true for applicability. With id 8 and a tracks player view, applicability is false, matching the ClassCastException that `call` would raise.

Besides the two new methods and the constant, the header comment gains a sentence pointing callers at the check. The comment on the default branch is extended so it no longer reads as if the boundary lived only in the switch. Nothing else changes. `call`, the constructor and the public `actionId` field keep their exact shape, so existing users of `BasePresenter.ViewAction` are unaffected. No new imports are needed, since both contract view types and `MvpView` are already imported.

A test should cover the boundaries: ids 0 and 7 target the tracks player, while 8, 9, 10 and -1 do not. It should check that applicability matches the actual outcome of `call` for a tracks player view and for a web view at a few ids on each side of the boundary. It should also check that a null view is never reported as applicable.

@@ -3,7 +3,8 @@
  * passed in at call time. Ids 0 through 7 cast the view to the tracks player view and either call
  * a static helper on TracksPlayerFragmentPresenter or a method on the view directly. Id 8, id 9
  * and every other id target the web view instead. A view of the wrong type for the id raises
- * ClassCastException.
+ * ClassCastException; callers can ask isApplicableTo beforehand to avoid that, and
+ * targetsTracksPlayerView to learn which view type an action expects.
  */
 package unnamed;
 
@@ -17,12 +18,37 @@
 public final class PresenterViewAction implements BasePresenter.ViewAction {
 
     /**
+     * Highest id whose update targets the tracks player view. Ids 0 through this value do; every
+     * other id, negative ones included, targets the web view.
+     */
+    private static final int LAST_TRACKS_PLAYER_ACTION_ID = 7;
+
+    /**
      * Fixed at construction, so a given instance always performs the same update on each call.
      */
     public final int actionId;
 
     public PresenterViewAction(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Tells whether this action casts the view to the tracks player view. When false, it casts to
+     * the web view instead.
+     */
+    public boolean targetsTracksPlayerView() {
+        return actionId >= 0 && actionId <= LAST_TRACKS_PLAYER_ACTION_ID;
+    }
+
+    /**
+     * Tells whether call would accept the given view without raising ClassCastException. A null
+     * view is never applicable.
+     */
+    public boolean isApplicableTo(MvpView view) {
+        if (targetsTracksPlayerView()) {
+            return view instanceof TracksPlayerFragmentContract.View;
+        }
+        return view instanceof WebViewFragmentContract.View;
     }
 
     @Override
@@ -58,7 +84,8 @@
             case 9:
                 ((WebViewFragmentContract.View) view).close();
                 break;
-            // Ids 10 and above, and any negative id, reset the web view state.
+            // Ids 10 and above, and any negative id, reset the web view state; for these ids
+            // targetsTracksPlayerView reports false.
             default:
                 WebViewFragmentPresenter.resetViewState((WebViewFragmentContract.View) view);
                 break;
